The sort popup treats a tap on the row that is already checked exactly like a real change of order. The screen hears the same callback either way, so it cannot tell the two apart and will probably reload a list whose order has not moved. Let a screen choose to be told separately when the user taps the current sort again, so it can skip the reload or do something lighter such as scrolling to the top. Screens that do not ask for this must keep getting today's callback for every tap, and the popup still closes each time.

The popup has two rows, heat and time, and one check icon showing which is in force. When a row is tapped, onClick works out a Sort from the view id, redraws the icons through setSortView, and passes the value to mSortClickListener if there is one. Nothing in that path asks whether the tapped row was already the checked one.

The cause is the first assignment in the handler. onClick writes Sort.TIME into mSort before it looks at the id, and then overwrites it with HOT or TIME. By the time the listener is called, the previous choice is gone. The information needed to tell a repeat from a change exists when the tap arrives and is thrown away at once.

Take a popup that opens with HOT checked, and a tap on ll_hot. Under the present lines mSort goes from HOT to TIME and back to HOT, setSortView draws the icons exactly as they were, and the listener receives onSortClick(HOT). A tap on ll_time in the same popup produces onSortClick(TIME). The first changes nothing and the second changes the order, yet both arrive as a plain choice through the same method.

What a screen does in that callback is its own business, but a sort callback most likely ends in a fresh request for the list. For a repeated tap that is wasted work, and it probably costs the user their place in the list as well. The popup is the right place to draw the distinction, because it holds both the checked row and the tapped one at the same moment.

The simplest idea would be to stay silent when the tapped row is already checked. I reject it as a default. Both the home screen and the question detail screen register a SortClickListener on their head views today, and a screen may rely on a repeated tap as a way to refresh. Their behaviour has to stay as it is until they ask for something else.

Adding a second method to SortClickListener is also out. Those two screens implement it as anonymous classes with only onSortClick, so another abstract method would stop them compiling. A separate interface, SortReselectListener, with its own setter leaves every existing implementation alone and makes the feature strictly opt-in.

I also consider a boolean switch that suppresses repeated taps. It would cover the wasted reload, but a screen that wants to scroll to the top would still have no signal to act on. A listener covers both wishes: an empty body means ignore the tap, and a real body does the lighter action. That is worth one small interface.

The rule in onClick is then short. I keep the tapped value in a local named clicked and compare it with mSort before anything moves. If they are equal and a SortReselectListener is set, that listener gets the tap. In every other case the existing branch runs, with its existing null check. At most one listener is told per tap, never both, otherwise the reload would come back through the side door.

The comparison is only as good as mSort, and that is where a second gap shows. setSortView is public and moves the check icon, but it does not record the sort it was given. Today this does no harm, since onClick overwrites mSort without reading it. Once onClick reads the field, a popup opened with HOT and then switched by setSortView(TIME) would show TIME checked while mSort still says HOT, and a tap on ll_time would be taken for a change.

So setSortView takes over responsibility for mSort and stores the value once the icons are set. I put the assignment after the switch on purpose: a null sort still throws NullPointerException there, and the field then keeps its last good value instead of becoming null. The comment on mSort has to change too, because the field now has a precise meaning, the sort whose icon is shown. The existing comment says the constructor always replaces the TIME default, so the opening state needs nothing further.

Running the examples again with a reselect listener set, HOT checked and ll_hot tapped gives clicked as HOT, mSort as HOT, reselected as true, and a single onSortReselect(HOT). HOT checked and ll_time tapped gives reselected as false and onSortClick(TIME), after which mSort is TIME. With no reselect listener, the first case falls through to onSortClick(HOT), just as it does now.

The order inside the handler matters. The comparison must come before setSortView(clicked), because that call now makes mSort equal to the tapped value and every tap would then look like a repeat. I leave a comment saying so, since the two statements look interchangeable. The icons are still updated before either listener runs, as they are today, so a listener that calls setSortView itself has the last word.

There is one odd case to keep. A view that is neither row falls back to TIME, and I preserve that fallback. With TIME checked and a reselect listener set, such a tap would count as a repeat of TIME, which is consistent with what the fallback claims it to be. Closing is not touched: the comment after the listener calls says the dialog closes after every tap, and a repeated tap is no exception.

A test should pin four things. Without a reselect listener, tapping the checked row still yields onSortClick with that sort. With one, the same tap yields only onSortReselect, and tapping the other row yields only onSortClick. After setSortView(TIME) on a popup opened with HOT, tapping ll_time counts as a repeat and tapping ll_hot as a change. Finally, passing null to the new setter brings back the single callback. Wiring the head views to use the new listener is a separate step for whichever screen wants it.

@@ -2,8 +2,9 @@
  * A popup dialog for choosing how a topic list is sorted, by heat or by time. getInstance shifts
  * the anchor rect up by the status bar height and then builds the view. The constructor inflates
  * the two option rows, hands them to the base dialog through addContent and marks the initial
- * choice. A tap on either row updates the check icons, reports the chosen Sort to the listener if
- * one is set, and closes the dialog.
+ * choice. A tap on either row updates the check icons, reports the Sort to a listener if one is
+ * set, and closes the dialog. A tap on the row that is already checked is reported as a choice
+ * like any other, unless a SortReselectListener is set; that listener then gets the tap instead.
  */
 package com.syralio.app.topic.view;
 
@@ -29,12 +30,18 @@
     private ImageView mIvTime;
 
     /**
-     * The TIME default is always replaced by the sort passed to the constructor, so it only
-     * matters if setSortView runs earlier.
+     * The sort whose check icon is shown. setSortView keeps it up to date, and onClick compares
+     * the tapped row with it to recognise a repeated tap. The TIME default is always replaced by
+     * the sort passed to the constructor.
      */
     private Sort mSort = Sort.TIME;
 
     private SortClickListener mSortClickListener;
+
+    /**
+     * Optional. While it is null, a tap on the checked row goes to mSortClickListener.
+     */
+    private SortReselectListener mSortReselectListener;
 
     private DialogSortView(Context context, Rect rect, Sort sort){
         super(context, rect);
@@ -60,6 +67,18 @@
 
     public void setSortClickListener(SortClickListener listener){
         mSortClickListener = listener;
+    }
+
+    /**
+     * Asks for taps on the already checked row to be reported separately. While a listener is set
+     * here, such a tap goes to it and not to the SortClickListener, so the screen can skip
+     * reloading a list whose order has not changed. An empty implementation ignores these taps.
+     *
+     * Passing null restores the default, where every tap is reported to the SortClickListener.
+     * The dialog closes after the tap in both cases.
+     */
+    public void setSortReselectListener(SortReselectListener listener){
+        mSortReselectListener = listener;
     }
 
 
@@ -91,8 +110,11 @@
 
 
     /**
+     * Checks the row of the given sort and remembers it as the current one, so that a later tap on
+     * that row counts as a repeated tap. No listener is called.
+     *
      * Exactly one check icon is shown. INVISIBLE keeps the hidden icon's space, so the rows do not
-     * shift. A null sort makes the switch throw NullPointerException.
+     * shift. A null sort makes the switch throw NullPointerException, and the current sort is kept.
      */
     public void setSortView(Sort sort) {
         switch (sort){
@@ -105,6 +127,9 @@
                 mIvHot.setVisibility(View.INVISIBLE);
                 break;
         }
+
+        // Stored last, so a null sort never reaches the field.
+        mSort = sort;
     }
 
 
@@ -121,18 +146,25 @@
 
         int id = v.getId();
         // Any clicked view other than the two rows falls back to TIME.
-        mSort = Sort.TIME;
+        Sort clicked = Sort.TIME;
 
         if(id == R.id.ll_hot){
-            mSort = Sort.HOT;
+            clicked = Sort.HOT;
         }else if(id == R.id.ll_time){
-            mSort = Sort.TIME;
+            clicked = Sort.TIME;
         }
 
-        setSortView(mSort);
+        // This must be compared before setSortView, which moves mSort to the tapped row.
+        boolean reselected = (clicked == mSort);
 
-        if(mSortClickListener != null){
-            mSortClickListener.onSortClick(mSort);
+        setSortView(clicked);
+
+        // Only one of the two listeners hears about a tap. Without a reselect listener, a repeated
+        // tap is an ordinary choice.
+        if(reselected && mSortReselectListener != null){
+            mSortReselectListener.onSortReselect(clicked);
+        }else if(mSortClickListener != null){
+            mSortClickListener.onSortClick(clicked);
         }
 
 
@@ -145,4 +177,16 @@
     public interface  SortClickListener{
         void onSortClick(Sort sort);
     }
+
+
+    /**
+     * Receives taps on the row that is already checked. It is separate from SortClickListener so
+     * that screens which do not care about repeated taps need not implement anything new.
+     */
+    public interface SortReselectListener{
+        /**
+         * @param sort the current sort, which the tap leaves unchanged
+         */
+        void onSortReselect(Sort sort);
+    }
 }
